Rotating the device, or the system recreating the dress-up screen, throws away the player's work. On recreation the screen always comes back with the default outfit, no clothing type selected, every type's position back at the first item, and the instruction bar showing again. Any slot the player emptied is filled again. The screen should come back exactly as it was left: the same items in each slot, empty slots still empty, each type still at the position the player reached, the same type selected, and the instruction bar still hidden if it had already faded.

The outfit lives in the static mapItems map, keyed by type level. Each type's stepping position lives in currentPositions, and the selected type's live index lives in currentPosition. None of it is written anywhere when the activity goes away. On the way back, onCreate builds the radio row, seeds currentPositions with 0 for every type from Type.all(), and calls initGameBoard. That calls clearAll, which replaces mapItems with createDefault(). The static map does outlive the activity object, so the items might seem to survive a rotation. They do not, because clearAll wipes the map unconditionally, and the old activity's onDestroy has probably already recycled those bitmaps by then. So a configuration change quietly resets the player's outfit.

The state that matters is small: for each type, which of its items is shown, or that its slot is empty; each type's remembered position; which type is selected; and whether the instruction bar has already faded. All of it fits in a few int arrays and an int in the instance state Bundle. It does not need files or preferences, and it survives process death as well as rotation. I'll write it in onSaveInstanceState and read it back at the end of the setup in onCreate, after initGameBoard has put the defaults in place and after fadeoutInstruction has been loaded. The restore has to override whatever clearAll just installed.

Saving Item objects is not an option, so each shown item has to become an index into its type. Items chosen by stepping come from currentType.getItem(index). Items from createDefault come from a subclass and may be separate instances. So I'll look an item up by walking the type's items, matching on identity or, failing that, on item.name, the field the file already logs. That gives three outcomes. No item in the slot saves as NONE_VALUE. A found item saves as its index. An item that is present but not among the type's items, such as a special default, saves under a separate sentinel that means "leave the default alone". Without that third case, a default that can't be matched would be saved as empty and wrongly removed on restore.

I'm not tracking indices inside changeItem instead, because that would still leave the createDefault items unknown. The lookup covers both sources in one place. Walking a type's items with getItem probably costs little. changeItem already fetches an item and hands it to the board without loading anything itself, and the recycle-on-replace design implies bitmaps are reloaded on demand.

The arrays are written in parallel: levels, shown indices and positions, in Type.all() order. On restore I map each saved level back to a Type through a small level-to-type map rather than relying on position. Unknown levels are skipped. Shown indices outside 0..getItemCount()-1 are ignored, and positions outside NONE_VALUE..maxValue are ignored too. A saved state that doesn't match the current item lists then degrades to defaults instead of crashing in getItem.

Putting a restored item follows changeItem's rule: the replaced item's bitmap is recycled. I add one extra check, that the replaced item is not the very instance being put back. If getItem hands out cached instances and the default happens to be that same object, recycling it would blank the slot. Removing a slot saved as empty recycles whatever default was there. A background saved as empty is restored as empty only because it really was absent when saved; the background can never be emptied through the buttons, so this simply mirrors the saved state.

Before saving, the selected type's live currentPosition has to be copied into currentPositions. Otherwise the map holds a stale value from the last switch away from that type. This is the same write switchType does when leaving a type, so doing it early is harmless: the next switch overwrites it anyway. The selected type is saved by level, and only when one exists. On restore, the presence of that key decides whether a type is reselected, so no sentinel level is needed.

Reselecting the type is the delicate part. Checking the radio button fires onCheckedChanged and then switchType. While currentType is still null, switchType would dereference currentType.level and throw. Even with a type set, it would call changeItem if the slot is empty, which plays the tab sound. So I set currentType, currentPosition and the filter view's visibility first, and only then check the matching child of buttonGroup. When the listener runs, switchType finds currentType equal to the tag and does nothing. The buttons are found by their Type tag, which initScrollButtonGroup already sets, and checked through CompoundButton. They are CompoundButtons already, since the activity listens to them as such.

The filter view shows only for types that have a color filter, and is reset on a switch to such a type. Restore needs exactly the same behaviour as switchType, so I'll move that block into a small helper that both use. switchType keeps its behaviour exactly; only its body is shared. The filter values themselves are not carried over. They live on each Type's paint, and switchType resets the view on every switch to a type with a color filter today anyway.

The instruction bar fades on the first step. The animation listener then nulls fadeoutInstruction when the animation starts, so "fadeoutInstruction == null" at save time means the bar's fade has started. On restore I hide the bar and null the field, so the next step does not fade it a second time. A single notifiDataSetChanged at the end redraws the board with the restored items.

Here is a concrete case. Take a non-background type with three items, so maxValue is 2. The player steps forward twice to index 2, empties another type with the cancel button, and rotates. Today the new activity shows the createDefault outfit, currentType is null, currentPosition is NONE_VALUE, and every entry in currentPositions is 0, so the emptied type's default item is back. With the new restore, the first type's slot holds getItem(2) and its position of 2 is restored, the other slot stays empty, and that other type is checked with currentPosition NONE_VALUE. Pressing next on the selected type then goes NONE_VALUE to 0, as it would have before rotation.

A fresh launch passes a null Bundle, so no restore runs. mapItems still holds exactly what createDefault returns, which a launch test relies on when it checks that levels 1, 2 and 9 are on the board. Nothing is renamed, and the abstract createDefault contract is untouched. The subclass keeps calling super.onCreate as before. onSaveInstanceState also runs when the save button opens the sharing screen, which only writes a Bundle and the current type's position into currentPositions, and changes nothing visible.

A test should rotate after stepping a type to a non-zero index and emptying another slot. It should then assert that mapItems holds the stepped item at that level, that the emptied level is absent, that the checked radio's tag equals currentType, and that currentPosition matches. A second case should recreate before any step and confirm mapItems still equals the defaults.

@@ -6,7 +6,8 @@
  * each one was left. The clear, save and cancel buttons reset the outfit, hand a snapshot to
  * SharingActivity, or empty the current slot. Background music is paused on leaving the screen
  * except when the save button opened the sharing screen, and replaced items have their bitmaps
- * recycled.
+ * recycled. When the activity is recreated, the outfit, the saved positions, the selected type and
+ * whether the instruction bar was dismissed are restored from the saved instance state.
  */
 package com.norroza.funkydressup;
 
@@ -45,6 +46,15 @@
 	public static final String TAG = GameActivity.class.getName();
 	public static final int NONE_VALUE = -1;
 	/**
+	 * Saved for a slot whose item is not one of its type's items, so the default is kept on restore.
+	 */
+	private static final int KEEP_DEFAULT = -2;
+	private static final String STATE_LEVELS = "state_levels";
+	private static final String STATE_SHOWN = "state_shown";
+	private static final String STATE_POSITIONS = "state_positions";
+	private static final String STATE_CURRENT_LEVEL = "state_current_level";
+	private static final String STATE_INSTRUCTION_GONE = "state_instruction_gone";
+	/**
 	 * Items being drawn, keyed by type level; an absent key means that slot is empty.
 	 */
 	public static Map<Integer, Item> mapItems = new HashMap<Integer, Item>();
@@ -93,6 +103,11 @@
 		btn_cancel.setOnClickListener(this);
 		
 		fadeoutInstruction = AnimationUtils.loadAnimation(this, R.anim.fadeout);
+		if (savedInstanceState != null)
+		{
+			// Runs after initGameBoard, so the restored state replaces the defaults from clearAll.
+			restoreState(savedInstanceState);
+		}
 		showNewsAtFirstRun();
 		
 		ToggleButton music = (ToggleButton) findViewById(R.id.button_sound);
@@ -299,6 +314,35 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (currentType != null)
+		{
+			// Keeps the current type's live position together with the others.
+			currentPositions.put(currentType.level, currentPosition);
+			outState.putInt(STATE_CURRENT_LEVEL, currentType.level);
+		}
+		int count = Type.all().size();
+		int[] levels = new int[count];
+		int[] shown = new int[count];
+		int[] positions = new int[count];
+		int i = 0;
+		for (Type type : Type.all())
+		{
+			levels[i] = type.level;
+			shown[i] = indexOfItem(type, mapItems.get(type.level));
+			Integer position = currentPositions.get(type.level);
+			positions[i] = position != null ? position : 0;
+			i++;
+		}
+		outState.putIntArray(STATE_LEVELS, levels);
+		outState.putIntArray(STATE_SHOWN, shown);
+		outState.putIntArray(STATE_POSITIONS, positions);
+		outState.putBoolean(STATE_INSTRUCTION_GONE, fadeoutInstruction == null);
+	}
+	
 	public void removeItem()
 	{
 		currentPosition = NONE_VALUE;
@@ -313,16 +357,7 @@
 			// restored.
 			currentPositions.put(currentType.level, currentPosition);
 			currentType = type;
-			if (currentType.hasColorFilter())
-			{
-				filterView.setVisibility(View.VISIBLE);
-				// Clears any adjustments made on the previous type.
-				filterView.reset();
-				
-			} else
-			{
-				filterView.setVisibility(View.GONE);
-			}
+			showFilterFor(currentType);
 			currentPosition = currentPositions.get(currentType.level);
 			// An item already in mapItems for this level is left as it is; changeItem runs only
 			// when that slot is empty.
@@ -331,6 +366,92 @@
 				changeItem(currentPosition);
 			}
 		}
+	}
+	
+	private void showFilterFor(Type type)
+	{
+		if (type.hasColorFilter())
+		{
+			filterView.setVisibility(View.VISIBLE);
+			// Clears any adjustments made on the previous type.
+			filterView.reset();
+		} else
+		{
+			filterView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Puts back the items, positions, selected type and instruction bar state written by
+	 * onSaveInstanceState. Saved indices that do not fit a type's items are ignored.
+	 */
+	private void restoreState(Bundle state)
+	{
+		int[] levels = state.getIntArray(STATE_LEVELS);
+		int[] shown = state.getIntArray(STATE_SHOWN);
+		int[] positions = state.getIntArray(STATE_POSITIONS);
+		if (levels != null && shown != null && positions != null)
+		{
+			Map<Integer, Type> types = new HashMap<Integer, Type>();
+			for (Type type : Type.all())
+			{
+				types.put(type.level, type);
+			}
+			for (int i = 0; i < levels.length && i < shown.length && i < positions.length; i++)
+			{
+				Type type = types.get(levels[i]);
+				if (type == null)
+				{
+					continue;
+				}
+				int maxValue = type.getItemCount() - 1;
+				if (positions[i] >= NONE_VALUE && positions[i] <= maxValue)
+				{
+					currentPositions.put(type.level, positions[i]);
+				}
+				if (shown[i] == NONE_VALUE)
+				{
+					Item old = mapItems.remove(type.level);
+					if (old != null)
+					{
+						old.recycleBitmap();
+					}
+				} else if (shown[i] >= 0 && shown[i] <= maxValue)
+				{
+					Item item = type.getItem(shown[i]);
+					Item old = mapItems.put(type.level, item);
+					if (old != null && old != item)
+					{
+						old.recycleBitmap();
+					}
+				}
+			}
+		}
+		if (state.containsKey(STATE_CURRENT_LEVEL))
+		{
+			int level = state.getInt(STATE_CURRENT_LEVEL);
+			for (int i = 0; i < buttonGroup.getChildCount(); i++)
+			{
+				View child = buttonGroup.getChildAt(i);
+				Type type = (Type) child.getTag();
+				if (type != null && type.level == level)
+				{
+					// Set before the button is checked, so switchType sees no change of type and
+					// leaves the restored item and position alone.
+					currentType = type;
+					currentPosition = currentPositions.get(type.level);
+					showFilterFor(type);
+					((CompoundButton) child).setChecked(true);
+					break;
+				}
+			}
+		}
+		if (state.getBoolean(STATE_INSTRUCTION_GONE, false))
+		{
+			findViewById(R.id.instruction_bar).setVisibility(View.INVISIBLE);
+			fadeoutInstruction = null;
+		}
+		gameBoard.notifiDataSetChanged();
 	}
 	
 	/**
@@ -447,6 +568,27 @@
 		}
 	}
 	
+	/**
+	 * Finds the index of the item among the type's items, matching by instance or by name. Returns
+	 * NONE_VALUE for an empty slot and KEEP_DEFAULT for an item that is not one of the type's items.
+	 */
+	private int indexOfItem(Type type, Item item)
+	{
+		if (item == null)
+		{
+			return NONE_VALUE;
+		}
+		for (int i = 0; i < type.getItemCount(); i++)
+		{
+			Item candidate = type.getItem(i);
+			if (candidate == item || (item.name != null && item.name.equals(candidate.name)))
+			{
+				return i;
+			}
+		}
+		return KEEP_DEFAULT;
+	}
+	
 	@Override
 	public void onBackPressed(){
 		finish();
